Binder subclasses can turn a single Java string, number, boolean or object into a script value, but there is little help when a binding has to return several of them. Each subclass must convert every element itself and assemble the array by hand. The one helper that accepts a Java sequence expects values alternating with items that only name a type, so a plain list of same-typed objects comes out wrong. Binders should be able to publish a plain Java sequence as a script array directly, using the same per-element conversion as the single-value helpers. Existing helpers must keep their present results.

The base class gives binders a good vocabulary for single values. numberValue, booleanValue and objectValue each hand one Java value to the matching factory on the context, and the string side has two variants that differ only in how they treat null. A binding that returns one thing is therefore a one-liner.

For several things the vocabulary stops. arrayValue takes a ScriptValue array, so it helps only once every element is already converted. The caller allocates the array, loops, calls the scalar helper for each slot and then calls arrayValue. None of that is specific to a binder, and each copy of the loop is another chance to pick the wrong scalar helper or size the array badly.

collectionValue looks like the answer and is not. Its comment says that the items [a, b] give a one-element array holding a, wrapped by the builder registered under the type name of b. That is a sequence of pairs, which suits data where each value travels with its type. Someone who passes two plain objects gets no complaint: they get an array of one, and the second object has been used only to name a type.

Take two instances a1 and a2 that should both be wrapped under a type called "Field". Today collectionValue given [a1, a2] yields one element, a1, wrapped under whatever type name a2 has. What the binder wants is two elements, both wrapped under "Field". With a helper that takes the sequence and the type name separately, [a1, a2] gives exactly that, in the same order.

I do not want to teach collectionValue to detect which shape it has been given. A sequence of two objects is valid in both readings, so any detection would be a guess, and callers that rightly pass pairs could get a different array. The pair contract stays, its comment says outright that it is about pairs, and the uniform case gets its own method, wrapAllWithType, placed beside wrapWithType.

For the simple kinds I add one array helper per scalar helper: stringArrayValue, numberArrayValue, booleanArrayValue and objectArrayValue. The alternative is a single method taking Object and choosing by runtime class, but that moves a compile-time choice to run time and needs a rule for every class it does not know. The converter class in this package already calls numberValue, stringValue, booleanValue and objectValue for one value at a time, so picking a kind from an arbitrary object is probably its job rather than the base class's.

Each new helper goes through its scalar counterpart instead of calling the factory itself. That keeps one definition of how a Java number or boolean becomes a script value, and a subclass that overrides a scalar helper sees the same behaviour inside arrays. It also settles the null question for strings. stringValue turns a null string into undefined, so a null element becomes undefined at its own index, and the array keeps its length. For "Sign", null, "Date" the result has three elements: a string, undefined, and a string. Dropping the null would shift "Date" to index 1, which a script that indexes by position would misread.

Strings, numbers and booleans take variable arguments, since such lists are often short and fixed. A page box is the obvious example. Today a binder allocates four ScriptValue slots, fills them by calling numberValue with 0, 0, 612 and 792, and passes them to arrayValue. With the new helper it writes numberArrayValue(0, 0, 612, 792), the int literals widen to double, and the same four number values reach arrayValue in the same order. An existing double array can be passed as it is.

objectArrayValue deliberately takes a declared Object array instead. With variable arguments, an int array passed to it would compile and quietly become a single wrapped element, while a String array would be spread into several. Requiring the array makes the compiler reject the first case and leaves no doubt about the second. The element rule is that of objectValue, so whatever that does with an element, null included, is what the array holds.

wrapAllWithType accepts a CellIterable of Object, the same parameter type as collectionValue, so a binder that already holds such a sequence does not have to copy it first. It calls wrapWithType for each item. Looking the builder up once before the loop would save repeated lookups, but it would bypass a subclass's own wrapWithType, and it would ask for a type that an empty sequence never needs. The lookups are probably cheap, so I prefer the simpler form. For a sequence with items, the named type must already be bound, exactly as for a single value.

Both sequence methods end with a list of converted values whose length is unknown until the iteration finishes. The tail of collectionValue already copies such a list into an exactly sized array and hands it to the array factory. I move that step into a small private method, arrayFromList, and let both use it. It still calls the array factory directly, as collectionValue does now, so the existing method's path to its result is the same even if some subclass replaces arrayValue.

Empty input needs no special branch. numberArrayValue() allocates a zero-length array and passes it on, and wrapAllWithType over an empty sequence copies an empty list, so both ask the factory for an array with no elements. I leave a null array or null sequence as a caller error. Returning undefined for it would blur the difference between no list and an empty one, and collectionValue makes no such allowance either, since it asks its argument for an iterator straight away.

On compatibility, everything new is an additional protected method plus one private one, and no existing signature moves. FunctionBuilder, MethodBinder and NamedFunctionBinding all extend this class, so the remaining risk is a subclass that happens to declare one of the new names with a different return type or narrower access. The names follow the existing pattern closely enough that this still has to be checked by compiling the whole program. The class comment also needs a sentence on arrays, because it describes only the conversion of values in general.

Tests should use a small concrete binder bound to a real context. They should pin down that the four box numbers arrive in order, that a null string leaves undefined at its index with the length unchanged, and that empty input gives an empty array for every helper. For wrapped objects, the useful check is the contrast: [a1, a2] gives two elements through the new method, while the pair [a, b] through collectionValue still gives one element holding a. That last check guards the shared copying step as well.

@@ -3,8 +3,9 @@
  * passes a context to bind, which stores it and then runs initialize. The base initialize only
  * calls the subclass's execute, while subclasses override initialize to do setup around execute.
  * The protected helpers turn Java values into ScriptValue instances through the context's
- * factories or through the FunctionBuilder registered under a type name. Every helper reads the
- * stored context, so bind must run first.
+ * factories or through the FunctionBuilder registered under a type name. The array helpers convert
+ * a whole Java sequence, applying the matching single-value helper to each element and keeping
+ * order and length. Every conversion reads the stored context, so bind must run first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scripting;
 
@@ -84,8 +85,26 @@
     }
 
     /**
+     * Wraps every item under the same typeName and returns them as one script array. Unlike
+     * collectionValue, the sequence holds only values: the items [a, b] give a two-element array.
+     */
+    protected ScriptValue wrapAllWithType(CellIterable<Object> instances, String typeName)
+    {
+        CellIterator iterator = instances.iterator();
+
+        IGenericList<ScriptValue> wrapped = new GenericList<ScriptValue>();
+
+        while (iterator.hasNext())
+        {
+            wrapped.addItem(wrapWithType(iterator.next(), typeName));
+        }
+
+        return arrayFromList(wrapped);
+    }
+
+    /**
      * A null Java string becomes script undefined, not a string, while stringLiteral always
-     * creates a string value.
+     * creates a string value. stringArrayValue applies the rule of this method to each element.
      */
     protected ScriptValue stringValue(String value)
     {
@@ -101,29 +120,85 @@
         return getContext().stringFactory().create(value);
     }
 
+    /**
+     * A null element becomes script undefined at its own index, so later elements do not shift.
+     */
+    protected ScriptValue stringArrayValue(String... values)
+    {
+        ScriptValue[] elements = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            elements[i] = stringValue(values[i]);
+        }
+        return arrayValue(elements);
+    }
+
     protected ScriptValue numberValue(double value)
     {
         return getContext().numberFactory().create(value);
     }
 
+    /**
+     * For example, numberArrayValue(0, 0, 612, 792) gives a script array of four numbers.
+     */
+    protected ScriptValue numberArrayValue(double... values)
+    {
+        ScriptValue[] elements = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            elements[i] = numberValue(values[i]);
+        }
+        return arrayValue(elements);
+    }
+
     protected ScriptValue booleanValue(boolean value)
     {
         return getContext().booleanFactory().create(value);
     }
 
+    protected ScriptValue booleanArrayValue(boolean... values)
+    {
+        ScriptValue[] elements = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            elements[i] = booleanValue(values[i]);
+        }
+        return arrayValue(elements);
+    }
+
     protected ScriptValue objectValue(Object value)
     {
         return getContext().objectFactory().wrap(value);
     }
 
+    /**
+     * Takes a declared array rather than variable arguments, because a primitive array passed as
+     * variable arguments would silently become a single element.
+     */
+    protected ScriptValue objectArrayValue(Object[] values)
+    {
+        ScriptValue[] elements = new ScriptValue[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            elements[i] = objectValue(values[i]);
+        }
+        return arrayValue(elements);
+    }
+
+    /**
+     * The elements must already be script values; the typed array helpers convert Java values
+     * first and then call this method.
+     */
     protected ScriptValue arrayValue(ScriptValue[] elements)
     {
         return getContext().arrayFactory().create(elements);
     }
 
     /**
-     * For example, the items [a, b] give a one-element array holding a, wrapped by the builder
-     * registered under the type name of b.
+     * Builds a script array from pairs, where each value is followed by an item that only names
+     * its type. For example, the items [a, b] give a one-element array holding a, wrapped by the
+     * builder registered under the type name of b. Use wrapAllWithType for a sequence that holds
+     * only values of one type.
      */
     protected ScriptValue collectionValue(CellIterable<Object> values)
     {
@@ -139,11 +214,18 @@
             result.addItem(wrapWithType(instance, typeName));
         }
 
-        // The list is copied into an exactly sized array because the array factory takes a
-        // ScriptValue array.
-        ScriptValue[] temp = new ScriptValue[result.size()];
-        ((GenericList<ScriptValue>) result).copyTo(temp);
-
-        return getContext().arrayFactory().create(temp);
+        return arrayFromList(result);
+    }
+
+    /**
+     * Copies the list into an exactly sized array because the array factory takes a ScriptValue
+     * array.
+     */
+    private ScriptValue arrayFromList(IGenericList<ScriptValue> values)
+    {
+        ScriptValue[] elements = new ScriptValue[values.size()];
+        ((GenericList<ScriptValue>) values).copyTo(elements);
+
+        return getContext().arrayFactory().create(elements);
     }
 }
